Sticker lock reminders are only half supported. A caller can fetch a user's reminded ids and add one id, but it has to work out for itself which locked stickers still need a reminder. Recording the same id twice also leaves it twice in the list the caller gets back. We want callers to be able to ask which stickers in a set are due for a reminder, one by one, as a list, or grouped by lock tag, and to record several as reminded at once. The reminded list should hold each recorded id once, including repeats already in storage.

The reminder side of StickerLockManager offers two operations today. getRemindedStickers returns a user's list of ids, and addRemindedSticker appends one id to it. The question a sticker panel really has is whether a given locked sticker still needs its reminder, and nothing here answers that. A caller has to combine isPendingUnlock with its own search through the list, and every caller that does so repeats the same rule.

The bookkeeping under that list is also loose. When the user is already cached, addRemindedSticker calls add without looking for the id first. When the user is not cached, it copies the stored ids into an ArrayList and adds the new id, again without looking. If the cached list is ["s1"] and "s1" is added again, the list becomes ["s1", "s1"]. The same happens on a cache miss when storage already holds "s1".

The two functions also fill the cache differently. getRemindedStickers caches the very list that RemindedStickerStore returns, while addRemindedSticker caches its own ArrayList copy, and its comment says that the copy keeps the list mutable. So the promise of a mutable list depends on which function runs first for a user. getRemindedStickers also concatenates a log string over all the ids and then never uses it, which is wasted work.

I start with one private loader, loadRemindedStickers, which both functions use. It returns the cached list if there is one. Otherwise it reads the store, applies distinct and toMutableList, caches the result and returns it. distinct keeps the first occurrence of each id, so the order of the remaining ids does not change. Stored ids ["a", "b", "a"] give that same three-item list today and give ["a", "b"] with the loader.

addRemindedSticker then loads the list, adds the id only if it is absent, and writes to the store as before. The load has to come before the write. Otherwise a cache miss would read the new id back from storage, and the add would depend on timing inside the store. With this order, adding "s1" twice from an empty state gives ["s1"] instead of ["s1", "s1"].

I considered skipping the store write when the id is already in the cached list, and I decide against it. getRemindedStickers hands out the cached list itself, so a caller can put an id into it directly. If that caller then calls addRemindedSticker, the id is in memory but not yet in storage, and a skipped write would lose it at the next start. An extra write of a known id is the smaller cost, and the loader removes any repeat it may leave in storage.

Returning a copy from getRemindedStickers would close that hole, but a caller that holds the list and expects later additions to appear in it would silently stop seeing them. The shared list is documented behaviour, so I keep it. It also means that the promise of unique ids covers only what goes through this object, because a caller can still add a repeat by hand. The comments should say so.

On top of this I add isStickerReminded for a plain id and isReminderDue for an effect. isReminderDue asks isPendingUnlock first and looks at the reminded ids only when that is true. The lock rules stay in one place, and a sticker that is not pending never causes a read of the reminder store. isPendingUnlock keeps its meaning, because StickerLockChecker returns its result directly and should not start to depend on reminders.

For a set of effects, getDueReminders keeps those for which isReminderDue is true, in the order given, and drops a second effect with the same effectId. Take effects with ids s1, s2 and s1 again, all pending, for a user whose reminded list is ["s2"]. The result is the first s1 effect alone. The repeat matters because the same sticker can probably sit in more than one category of a panel, and the user should not be reminded of it twice in one pass.

getDueRemindersByTag groups that result with getLockTag. That function already yields a short tag, such as "gold" for "a:lock:gold", and falls back to "default", so each due effect lands in exactly one group. groupBy keeps the groups in order of first appearance. A caller that words its reminder by kind of lock can then build one message per group, without parsing tags again.

markReminded records several effects at once. It takes their ids, leaves out null and empty ones, removes repeats and calls addRemindedSticker for each. An empty id can never be due, because isPendingUnlock requires a non-empty id, so storing it would be pointless. I do not require the effects to be due still, because a sticker may be unlocked between showing the reminder and recording it, and the reminder was shown all the same.

The existing functions each pass a method number to PatchProxy. I do not invent numbers for the new functions, because a number that clashes with one used elsewhere could redirect the wrong method. The new functions reach the list and the writes through getRemindedStickers and addRemindedSticker, so a redirect on either of those still applies to them. The header comment claims that every method consults the redirect, so it has to be narrowed to the methods that have a number.

The new functions do not guard against concurrent use. The cache is a plain hash map with no locking around it, and that remains the case. Reminders are probably driven from the main thread, but that still has to be checked before anyone calls getDueReminders from a background thread. Locking only these functions would not help much while the live list is handed out anyway.

Tests should pin down that adding one id twice leaves it once in the list, whether or not the user was cached beforehand, and that each add still reaches the store. They should also check that repeats in storage collapse in their original order, and that a caller still sees later additions in a list it fetched earlier. For the new questions, the s1, s2, s1 case covers order and repeats. Calling markReminded with the due list and asking again should then give an empty list.

@@ -1,9 +1,12 @@
 /*
  * Answers sticker lock questions and remembers, per user, which sticker ids have already been
  * reminded. Reminded ids are read from RemindedStickerStore on first request and then cached in
- * memory. Added ids go into both the cache and the store. Unlock checks compare ids against
+ * memory, each id once. Added ids go into both the cache and the store. Reminder questions combine
+ * the pending-unlock check with the reminded ids, so callers can ask which stickers still need a
+ * reminder and then record the ones they showed. Unlock checks compare ids against
  * UnlockedStickersManager's list, and the commerce lock check also parses a lock_type number from
- * the sticker's extra JSON. Every method first consults the patch redirect.
+ * the sticker's extra JSON. Methods that have a patch method number first consult the patch
+ * redirect; the reminder questions have none and reach the reminded ids through methods that do.
  */
 package com.ss.android.ugc.aweme.sticker.types.lock
 
@@ -23,11 +26,15 @@
 
     /**
      * Maps a user id to that user's reminded sticker ids; no method here ever removes an entry.
+     * Only loadRemindedStickers puts lists in, and this object never adds an id that a list
+     * already holds.
      */
     private val remindedStickersByUser = hashMapOf<String, MutableList<String>>()
 
     /**
      * Returns the cached list object itself, so a caller who changes it also changes the cache.
+     * Ids are in the order they were first reminded, without repeats unless a caller adds one to
+     * the list directly.
      */
     @JvmStatic
     fun getRemindedStickers(context: Context?, userId: String): MutableList<String>? {
@@ -37,39 +44,50 @@
             @Suppress("UNCHECKED_CAST")
             return patchProxyResult.result as MutableList<String>?
         }
-        if (remindedStickersByUser.containsKey(userId)) {
-            return remindedStickersByUser[userId]
-        }
-        // On a cache miss the store is read once and its list cached, so later calls for this user
-        // skip the store.
-        val stickers = RemindedStickerStore(context, userId).getStickerIds()
+        return loadRemindedStickers(context, userId)
+    }
+
+    /**
+     * Returns the user's cached list. On a cache miss the store is read once and its ids cached,
+     * so later calls for this user skip the store.
+     */
+    private fun loadRemindedStickers(context: Context?, userId: String): MutableList<String> {
+        val cached = remindedStickersByUser[userId]
+        if (cached != null) {
+            return cached
+        }
+        // The store may hold an id more than once; distinct keeps the first of each, and the copy
+        // keeps the cached list mutable.
+        val stickers = RemindedStickerStore(context, userId).getStickerIds().distinct().toMutableList()
         remindedStickersByUser[userId] = stickers
-        var log = "stickers had been reminded:"
-        for (s in stickers) {
-            log += "$s , "
-
-        }
-
         return stickers
     }
 
+    /**
+     * True when the user has already been reminded of this sticker id, whatever its lock state.
+     */
+    @JvmStatic
+    fun isStickerReminded(context: Context?, userId: String, stickerId: String): Boolean {
+        val stickers = getRemindedStickers(context, userId) ?: return false
+        return stickers.contains(stickerId)
+    }
+
+    /**
+     * Records one id as reminded. Adding an id again leaves the cached list as it is.
+     */
     @JvmStatic
     fun addRemindedSticker(context: Context?, userId: String, stickerId: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(context, userId, stickerId), null, patchRedirect, true, 187242).isSupported) {
             return
         }
-        // A cache hit just appends, with no duplicate check, so adding the same id twice leaves it
-        // twice in the cached list.
-        if (remindedStickersByUser.contains(userId)) {
-            remindedStickersByUser[userId]!!.add(stickerId)
-        } else {
-            // The store is read before the new id is written, so the id enters the cached list
-            // once, through list.add; copying into an ArrayList keeps the cached list mutable.
-            val list = ArrayList<String>(RemindedStickerStore(context, userId).getStickerIds())
-            list.add(stickerId)
-            remindedStickersByUser[userId] = list
-        }
-        // Runs in both branches, after the cache is updated.
+        // The list is loaded before the new id is written, so a cache miss reads the store as it
+        // was before this call.
+        val stickers = loadRemindedStickers(context, userId)
+        if (!stickers.contains(stickerId)) {
+            stickers.add(stickerId)
+        }
+        // Always written, even for a known id: a caller may have put the id into the shared list
+        // without storing it.
         RemindedStickerStore(context, userId).addStickerId(stickerId)
 
 
@@ -165,7 +183,8 @@
 
     /**
      * Only the first tag containing "lock" counts: "a:lock:gold" gives "gold", "lock:gold" has two
-     * parts and gives "default", and later tags are never checked.
+     * parts and gives "default", and later tags are never checked. getDueRemindersByTag uses this
+     * value as its group key.
      */
     @JvmStatic
     fun getLockTag(effect: Effect?): String {
@@ -187,7 +206,8 @@
 
     /**
      * True only for a lock sticker that ShortVideoStickerUtils does not report as unlocked, that
-     * has a non-empty id, and whose id is absent from UnlockedStickersManager's list.
+     * has a non-empty id, and whose id is absent from UnlockedStickersManager's list. Reminders
+     * play no part here; isReminderDue adds that check.
      */
     @JvmStatic
     fun isPendingUnlock(effect: Effect?): Boolean {
@@ -219,4 +239,57 @@
         return true
 
     }
+
+    /**
+     * True when the sticker is still pending unlock and the user has not been reminded of it yet.
+     * The reminded ids are only looked up for a pending sticker.
+     */
+    @JvmStatic
+    fun isReminderDue(context: Context?, userId: String, effect: Effect?): Boolean {
+        if (!isPendingUnlock(effect)) {
+            return false
+        }
+        val effectId = effect?.effectId ?: return false
+        return !isStickerReminded(context, userId, effectId)
+    }
+
+    /**
+     * Returns the effects that are due for a reminder, in the given order. When several effects
+     * share an id only the first is returned. Nothing is recorded; call markReminded once the
+     * reminders have been shown.
+     */
+    @JvmStatic
+    fun getDueReminders(context: Context?, userId: String, effects: List<Effect>): List<Effect> {
+        return effects
+            .filter { isReminderDue(context, userId, it) }
+            .distinctBy { it.effectId }
+    }
+
+    /**
+     * Same effects as getDueReminders, grouped by getLockTag, so that one reminder can cover all
+     * stickers with the same kind of lock. Groups are in order of first appearance.
+     */
+    @JvmStatic
+    fun getDueRemindersByTag(
+        context: Context?,
+        userId: String,
+        effects: List<Effect>
+    ): Map<String, List<Effect>> {
+        return getDueReminders(context, userId, effects).groupBy { getLockTag(it) }
+    }
+
+    /**
+     * Records every given effect as reminded, skipping those without an id. An effect does not have
+     * to be due any more, since it may have been unlocked after its reminder was shown.
+     */
+    @JvmStatic
+    fun markReminded(context: Context?, userId: String, effects: List<Effect>) {
+        val stickerIds = effects
+            .mapNotNull { it.effectId }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        for (stickerId in stickerIds) {
+            addRemindedSticker(context, userId, stickerId)
+        }
+    }
 }
